The ordering of pricing conditions is not always consistent. When two conditions with the same step number and group index each hold the rounding difference of their own group, each one is reported as sorting after the other. Sorted collections then depend on insertion order and may fail to find or remove an element. Numeric keys that lie very far apart can also come out reversed. Make the comparison a dependable order in which swapping the arguments always reverses the result, with rounding difference holders still last.

The comparison goes through step number, group condition index, rounding difference holder, item id and counter. The weak point is the third criterion. It asks whether the first condition is its group's holder and returns 1 at once, and only then asks the same of the second condition. That is right as long as at most one of the two is a holder. If both are, the first check wins whichever way round the arguments come, so the answer is 1 in both directions.

Two conditions of the same group condition cannot both be the holder, because the check is by reference against a single object and identical arguments are dealt with earlier. The case needs two group condition objects that share an index. Nothing in the comparison rules that out: it compares indexes, not the group objects. Whether a document really produces such a pair still has to be checked, but a comparator should not rely on it never happening.

The consequence matters because PricingDocument builds two TreeSet instances with this comparator. Take three holders A, B and C, all at step 100 and group index 1, inserted in that order. The tree rebalances to B at the root, A on the left and C on the right. Looking up A compares it with B, gets 1, goes right to C, gets 1 again and ends with nothing found, although A is in the set. With the new lines, two holders tie on the third criterion and move on to item id. If A's item id sorts before B's, comparing A with B is negative and B with A is positive, so the lookup goes left and finds A.

I therefore treat being a holder as a property of each condition, work it out for both, and decide only when the two answers differ. A holder against an ordinary condition still gives 1, and the reverse still gives -1, so the display rule for rounding differences is kept. Adding a special case for two holders before the existing checks would also work, but it would need its own tie-break, while item id and counter already provide one right below.

The three numeric keys have a related flaw: they are compared by subtraction, which can wrap. A step number of 2000000000 against -2000000000 gives -294967296 today, so the larger value is said to sort first. A direct less-than and greater-than comparison gives 1. Real step numbers and counters are probably nowhere near that range, but the purpose is an order that holds for every input, and one small private helper covers all three places.

A caller could notice two things. The numeric criteria now give -1 or 1 instead of the actual difference, so step 30 against step 10 returns 1 rather than 20. The TreeSet uses only the sign, and I state in the method comment that only the sign counts. Also, two distinct holders that agree on item id and counter as well now compare as 0, so a set keeps just one of them. Ordinary conditions with equal keys are already treated that way, and the counter probably separates conditions within an item.

A missing group condition still fails at the index comparison as it does now; I leave that requirement alone. Tests should pin down that swapping two holders from different group objects with the same index flips the sign, that a holder sorts after an ordinary condition in both argument orders, and that item id and then counter separate two holders. A set of three such holders should find and remove each of them, and widely separated step numbers should sort by value.

@@ -19,41 +19,57 @@
 	 * @return an integer differing from zero if the two pricing conditions are unequal
 	 *	The result is positive if the second argument<i>c2</i> is "less" regarding above explained
 	 * sort criterion, is zero if they are equal or is negative if it is "greater".
+	 *	Only the sign of the result has a meaning. Swapping the two arguments always reverses it.
 	 */
 	public int compare(Object pricingCondition1, Object pricingCondition2) {
 		PricingCondition prCond1 = (PricingCondition) pricingCondition1;
 		PricingCondition prCond2 = (PricingCondition) pricingCondition2;
 		GroupCondition groupCond1 = prCond1.getGroupCondition();
 		GroupCondition groupCond2 = prCond2.getGroupCondition();
-		PricingCondition roundingDiffContainer1;
-		PricingCondition roundingDiffContainer2;
+		boolean isRoundingDiffContainer1;
+		boolean isRoundingDiffContainer2;
 
 		int compare;
 
 		// Identical objects are equal even before the group conditions are read.
 		if (prCond1 == prCond2)	return 0;
 
-		compare = prCond1.getStepNumber() - prCond2.getStepNumber();
+		compare = compareNumbers(prCond1.getStepNumber(), prCond2.getStepNumber());
 		if (compare != 0)	return compare;
 
 		// Both conditions must have a group condition, or this line throws.
-		compare = groupCond1.getIndex() - groupCond2.getIndex();
+		compare = compareNumbers(groupCond1.getIndex(), groupCond2.getIndex());
 		if (compare != 0)	return compare;
 
 		// Rounding differences have to be displayed in last position of grouped conditions.
 		// -> Corresponding rounding difference container has to be determined.
 
-		roundingDiffContainer1 = groupCond1.getPricingConditionWithRoundingDiff();
-		roundingDiffContainer2 = groupCond2.getPricingConditionWithRoundingDiff();
+		isRoundingDiffContainer1 = isRoundingDiffContainer(prCond1, groupCond1);
+		isRoundingDiffContainer2 = isRoundingDiffContainer(prCond2, groupCond2);
 		// The condition holding the group's rounding difference always sorts after the others in
-		// the same step and group.
-		if (roundingDiffContainer1 == prCond1)	return 1;
-		if (roundingDiffContainer2 == prCond2)	return -1;
+		// the same step and group. Two containers of different group conditions with the same
+		// index are separated by the remaining criteria.
+		if (isRoundingDiffContainer1 != isRoundingDiffContainer2)	return isRoundingDiffContainer1 ? 1 : -1;
 
 		compare = prCond1.getItemId().compareTo(prCond2.getItemId());
 		if (compare != 0)	return compare;
 
-		compare = prCond1.getCounter() - prCond2.getCounter();
-		return compare;
+		return compareNumbers(prCond1.getCounter(), prCond2.getCounter());
+	}
+
+	/**
+	 *	Tells whether the pricing condition holds the rounding difference of its group condition.
+	 */
+	private static boolean isRoundingDiffContainer(PricingCondition prCond, GroupCondition groupCond) {
+		return groupCond.getPricingConditionWithRoundingDiff() == prCond;
+	}
+
+	/**
+	 *	Compares two numbers without subtracting them, as the difference may exceed the int range.
+	 */
+	private static int compareNumbers(int number1, int number2) {
+		if (number1 < number2)	return -1;
+		if (number1 > number2)	return 1;
+		return 0;
 	}
 }
